Stored cookies are replayed into the cookie store on every load, except on two profile pages. Those pages are written into each of the three load paths, so protecting another page means editing all three and keeping them in step. The app also has no way to decide at run time that a page, such as a newly added profile flow, should be loaded without the replayed cookies. Callers need to register and unregister such pages, and to read the current list. Today's two pages must stay excluded by default, and every other load must behave as it does now.

Each of the three load methods ends the same way. It decides whether to call loadCookieFromStorage, then hands the decorated URL to the platform. That decision is a hard-coded pair of contains tests, one for "/mobile/korea/ko/profile/account-recovery.html" and one for "mobile/korea/ko/profile/registration-page.html", plus a null check. The Map overload and loadUrlWithAppData run the tests on pageUrl. loadUrl(String) runs them on url itself, after the view mode has been appended.

The pair appears three times with the same literals. Protecting one more page from cookie replay means changing three conditions identically, and missing one leaves a load path that quietly replays cookies where it should not. There is also no hook for the app. Any screen that needs a clean cookie state has to be written into this class.

What I want is one place that holds the excluded page paths, seeded with exactly the two strings used today, and one private check that all three load paths call. Next to that I want a small public static API. addCookieReplayExclusion and removeCookieReplayExclusion let the app change the list, and getCookieReplayExclusions returns a snapshot of it. The list is static because the cookie store it protects is process-wide. The replay reads the default shared preferences and writes through KalUtil.setCookieByDomain, not anything owned by one view instance. A per-instance list would let one KalWebView replay cookies on a page that another instance treats as protected. Every view is created through the constructors and init without extra arguments, so there is no natural place to hand each one its own list anyway.

I keep the matching rule as it is: a substring test against the same string each path tests today. The Map overload and loadUrlWithAppData keep passing pageUrl, and loadUrl(String) keeps passing url. This keeps today's behaviour exact. It includes the quirk that the second default has no leading slash, and the fact that loadUrl(String) tests the URL after "?viewMode=noHome" or "&viewMode=noHome" may have been added. Switching to path parsing or exact equality would be cleaner on paper. But javascript: URLs also reach these checks, and a stricter rule could change which loads replay cookies, which the task does not ask for.

The null case has to survive. All three conditions start with a null check and skip the replay when the value is null. The new helper, shouldReplayCookies, returns false for null before it looks at the list, so a null page URL still means no replay. In loadUrl(String) a null url already fails earlier on contains, and that stays as it is.

An empty or null path passed to addCookieReplayExclusion is a trap. Every string contains the empty string, so registering "" would turn off cookie replay for every load, javascript: bridge calls included. addCookieReplayExclusion therefore ignores null and empty paths and returns false. It returns true only when the path was not registered before, which mirrors Set.add and lets a caller tell a new entry from a repeat. removeCookieReplayExclusion returns the same kind of result and ignores null.

I allow removing the two defaults as well. That is an option the app may want, for example when a page is reworked and no longer needs to skip cookies. It changes nothing unless someone calls it. The getter returns an unmodifiable copy rather than a view, so nobody can change the list by going around the two mutators, and a caller iterating the snapshot cannot collide with a concurrent add.

Loads normally run on the UI thread, but registration could come from application startup or from a background callback, so access to the set needs guarding. I use a LinkedHashSet so the snapshot lists entries in registration order, with the two defaults first, which is easier to read when debugging. I synchronize on the set in the helper and in all three public methods. The helper holds the lock only while it loops over a handful of strings, so the cost on each load is negligible. Collections.synchronizedSet would also work, but iteration would still need a manual lock, so one explicit lock is simpler to read.

This needs java.util.Set, java.util.LinkedHashSet and java.util.Collections imported alongside the existing HashSet, Iterator and Map imports. The static initializer seeds the two defaults right below the other constants, where someone reading the class meets them first.

Two comments become false. The class header says cookies are replayed "except on the account-recovery and registration pages". It should now say the exclusions come from a list that starts with those two and can be extended at run time. The comment above the check in the Map overload says replay runs on every load "except these two pages". That needs the same correction, while keeping its remark that for non-http URLs pageUrl is the full URL and that javascript: calls are included. The comment in loadUrl(String) about testing the URL after the view mode is appended stays true, because that method still passes url.

Take an http URL with path /mobile/korea/ko/profile/password-reset.html and fragment #step2, loaded through loadUrl(String, Map). Today pageUrl is the URL without the fragment. It contains neither default string, so loadCookieFromStorage runs before the load. If the app has called addCookieReplayExclusion("/mobile/korea/ko/profile/password-reset.html"), shouldReplayCookies finds that substring in pageUrl and returns false. The cookies are not replayed, and the loaded URL still gets the app parameters and #step2 at the end, exactly as before.

A bridge call such as logout loads "javascript:koreanair.Login.logoutMin();" through loadUrl(String). It contains no registered path, so the replay still runs, as it does today. An http URL with path /mobile/korea/ko/profile/account-recovery.html, loaded through loadUrlWithAppData, is still excluded by the seeded default, so nothing changes for it either.

Nothing that callers pass today behaves differently. The existing methods keep their signatures and their output URLs. Only the three conditions are rerouted through the helper, and with the default list the helper gives the same answer as the old expressions for every input. getParameters, which MainActivity uses directly, is untouched. The new public methods are static and additive, so the existing call sites from the activities and fragments keep compiling.

A test should check that a fresh process excludes both default strings, and that loads of those pages through each of the three methods skip loadCookieFromStorage. It should check that a registered path suppresses the replay on all three paths and that removing it brings the replay back. It should check that null and empty paths are refused with false, so a javascript: call still replays afterwards. And it should check that the snapshot cannot be modified. Because the list is static, such tests must restore it after each case so they do not leak into one another.

@@ -3,7 +3,8 @@
  * before WebView loads it. Each load first runs urlChangeForGlobalKorean. The Map overload and
  * loadUrlWithAppData then append the app query parameters from getParameters. All three add a
  * no-home view mode for the micro-page host and keep any fragment at the very end. Stored cookies
- * are then replayed into the cookie store, except on the account-recovery and registration pages.
+ * are then replayed into the cookie store, except on pages in a static exclusion list that starts
+ * with the account-recovery and registration pages and can be extended at run time.
  * The other public methods drive the page by loading javascript: URLs through loadUrl(String), so
  * they go through the same steps, and several expect an answer through window.androidInterface
  * callbacks.
@@ -18,9 +19,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kal.FlightInfo.R;
 import kal.FlightInfo.common.KalSession;
@@ -51,6 +55,17 @@
      */
     public static final String VAR_SCRIPT_AUTO_LOGIN = "koreanair.mobileLoginStorage.LOCALSTORAGE_AUTO_LOGIN";
     public static final String VAR_SCRIPT_SAVE_ID = "koreanair.mobileLoginStorage.LOCALSTORAGE_SAVE_ID";
+
+    /**
+     * Page paths on which loads skip the stored-cookie replay. A load is excluded when its page
+     * URL contains any of these strings. It starts with the account-recovery and registration
+     * pages; more can be registered through addCookieReplayExclusion. Guarded by itself.
+     */
+    private static final Set<String> COOKIE_REPLAY_EXCLUSIONS = new LinkedHashSet<String>();
+    static {
+        COOKIE_REPLAY_EXCLUSIONS.add("/mobile/korea/ko/profile/account-recovery.html");
+        COOKIE_REPLAY_EXCLUSIONS.add("mobile/korea/ko/profile/registration-page.html");
+    }
 	
 	public KalWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -183,9 +198,8 @@
 
 
         // For non-http URLs pageUrl is the full URL including any fragment. Cookie replay runs on
-        // every load except these two pages, including javascript: calls.
-        if(pageUrl != null && !pageUrl.contains("/mobile/korea/ko/profile/account-recovery.html")
-                && !pageUrl.contains("mobile/korea/ko/profile/registration-page.html")) {
+        // every load except the registered excluded pages, including javascript: calls.
+        if(shouldReplayCookies(pageUrl)) {
             loadCookieFromStorage();
         }
         LogControl.i(TAG, "laod url with Map = " + url);
@@ -218,13 +232,28 @@
 
         // Here the exclusion test sees the URL after the view mode was appended, not a separate
         // page URL.
-        if(url != null && !url.contains("/mobile/korea/ko/profile/account-recovery.html")
-                && !url.contains("mobile/korea/ko/profile/registration-page.html")){
+        if(shouldReplayCookies(url)){
             loadCookieFromStorage();
         }
 
         super.loadUrl(url);
 	}
+
+    /**
+     * Tells whether a load of the given page URL should replay the stored cookies. A null URL
+     * never does, and neither does one containing a registered exclusion path.
+     */
+    private static boolean shouldReplayCookies(String pageUrl) {
+        if (pageUrl == null)
+            return false;
+        synchronized (COOKIE_REPLAY_EXCLUSIONS) {
+            for (String excludedPath : COOKIE_REPLAY_EXCLUSIONS) {
+                if (pageUrl.contains(excludedPath))
+                    return false;
+            }
+        }
+        return true;
+    }
 
     /**
      *  쿠키 정보를 저장소로 부터 로드한다.
@@ -281,8 +310,7 @@
 
         url = url + hashtag;
         LogControl.i(TAG, "laod url = " + url);
-        if(pageUrl != null && !pageUrl.contains("/mobile/korea/ko/profile/account-recovery.html")
-                && !pageUrl.contains("mobile/korea/ko/profile/registration-page.html")) {
+        if(shouldReplayCookies(pageUrl)) {
             loadCookieFromStorage();
         }
 		super.loadUrl(url);
@@ -487,4 +515,43 @@
 		return "mobileAppData="+APP_DATA + "&appVersion=" + KalSession.getInstace().appVersionName;
 	}
 
+	/**
+	 * Registers a page path on which loads skip the stored-cookie replay. The path is matched as
+	 * a substring of the page URL. A null or empty path is ignored, since an empty string would
+	 * match every URL.
+	 * @param pagePath part of the page URL to exclude
+	 * @return true if the path was not registered before
+	 */
+	public static boolean addCookieReplayExclusion(String pagePath) {
+		if (pagePath == null || pagePath.length() < 1)
+			return false;
+		synchronized (COOKIE_REPLAY_EXCLUSIONS) {
+			return COOKIE_REPLAY_EXCLUSIONS.add(pagePath);
+		}
+	}
+
+	/**
+	 * Removes a page path from the cookie replay exclusions, so loads of that page replay the
+	 * stored cookies again. The two default pages can be removed as well.
+	 * @param pagePath path given to addCookieReplayExclusion or one of the defaults
+	 * @return true if the path was registered
+	 */
+	public static boolean removeCookieReplayExclusion(String pagePath) {
+		if (pagePath == null)
+			return false;
+		synchronized (COOKIE_REPLAY_EXCLUSIONS) {
+			return COOKIE_REPLAY_EXCLUSIONS.remove(pagePath);
+		}
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the cookie replay exclusions in registration order,
+	 * starting with the default pages unless they were removed.
+	 */
+	public static Set<String> getCookieReplayExclusions() {
+		synchronized (COOKIE_REPLAY_EXCLUSIONS) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(COOKIE_REPLAY_EXCLUSIONS));
+		}
+	}
+
 }
